The alarm settings screen state stays in its default loading form until the alarm list, the enable flag and the app status list have all reported. The alarm list can therefore be ready while the screen still shows loading, just because no preference change has been signalled or the status list is slow.

The state should stop loading as soon as the alarm list arrives, and it should already carry the current enable flag. Next-alarm entries may follow in a later state. When the screen is reopened, entries already known should stay until the status list reports again, not disappear briefly.

The screen state comes from `combine` over three flows, and `combine` produces nothing until each of them has emitted once. The transform is the place where `showLoading = false` is set, so a single silent source keeps the whole screen on the default state. That is right for the alarm list, because without it there is nothing to show. It is wrong for the other two sources, which can each supply a usable value immediately.

The enable flag is the clearest case. `EnableAlarmsFlow` forwards its `collect` call straight to the change flow, and `EnableAlarmsCollector` reads `alarmPreferences.enableAlarms` only when that flow emits a `Unit`. The flag is available in the preferences the whole time, yet it is treated as unknown until somebody signals a change. Whether `alarmChangedFlow()` sends a signal of its own on collection still has to be checked. This class should not depend on that either way, because a flow named after changes has no obligation to report when nothing has changed.

The next-alarm entries have the same effect for a different reason. `NextAlarmTimeFlow` only filters the status lists that arrive, so it emits nothing before the first one. Those entries are additional information on a settings screen, and an empty list is already a legitimate value: the collector emits one whenever a status list contains no `NextAlarmTime`. Waiting for the status list therefore protects nothing that the state cannot already express.

For the flag, I build the `EnableAlarmsCollector` first, call its `emit(Unit)` once, and then pass the same collector to the change flow. The initial read and the later reads share one path, so they cannot drift apart. If the change flow does signal on collection, the flag is simply read and emitted twice. The resulting states have equal contents, and the `StateFlow` drops the second one provided `AlarmSystemSettingsState` compares by value, which it probably does as a screen state.

For the next alarms, emitting an empty list at the start of every collection would be the shortest fix, but it has a visible flaw. Upstream collection stops when the last subscriber leaves and restarts with the next one. A constant empty list would then wipe entries the user saw a moment ago and bring them back once the status list reports. So `NextAlarmTimeFlow` remembers the last filtered list in `lastEntries`, starting from an empty list, and emits that first. The flow object is created once as an argument of the `state` initializer, so the remembered value survives a restart of the collection.

The position of `onStart` matters too. At present it wraps `NextAlarmTimeFlow` from the outside, so `observeAppStatus.submit` runs before the `collect` of that class is even entered. If `submit` suspends for any length of time, the initial emission would wait behind it and the delay would come back. I attach `onStart` to `observeAppStatus.observe()` inside the constructor call instead. The remembered entries then go out first, and the submit still runs before the status flow itself is collected, with the same `ObserveAppStatus.Params()`.

Take an alarm list of two alarms, an enable flag of `true`, a change flow that stays silent and a status list that arrives later with one `NextAlarmTime`. Under the present code the state remains the default one even after both the alarms and the status entry have arrived, because the flag source never emits. With the new code the arrival of the alarms gives `showLoading = false`, `enableAlarms = true`, two alarms and an empty `nextAlarms`. When the status list arrives, a second state carries the one entry.

Now take a reopened screen where that one entry is already known. The new collection starts by emitting `lastEntries` with the one entry, so the first combined state after the restart still contains it. If the next status list has no `NextAlarmTime`, the filter gives an empty list, `lastEntries` becomes empty, and the state is cleared as it should be. An entry that has gone stale is visible only until that list arrives.

I considered splitting `showLoading` into one flag per source, or giving each source a nullable placeholder. Both would change `AlarmSystemSettingsState` and everything that renders it, while the real fault is only that two flows stay silent when they already have something to say. Keeping `combine` and fixing those two flows leaves the shape of the state alone.

One small gap remains around the flag. It is read just before the change flow is collected, so a change that falls exactly between those two steps would be missed if the change flow does not replay its signals. That window is very short, and the next signal corrects the value. Concurrent access to `lastEntries` is not a concern, because the shared state runs one upstream collection at a time and the field is used only from that collection.

Tests should use a change flow that never emits and check that the state leaves loading with the stored flag once the alarm list arrives. A second test should hold back the status list, expect an empty `nextAlarms`, then release the list and expect the entries. A third should drop the only subscriber, subscribe again with the status list held back, and check that the earlier entries are still present. It is also worth confirming that a later change signal still updates the flag. The comments that say the state waits for every source have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the alarm settings screen state by combining three sources: the alarm list, the enable
  * flag read from preferences, and the next-alarm entries taken from the app status list. The
  * combined state is shared in viewModelScope only while something collects it, and it holds a
- * default state until every source has emitted. The two private flows adapt their upstream by
- * wrapping each downstream collector.
+ * default state until the alarm list has emitted. The two private flows adapt their upstream by
+ * wrapping each downstream collector, and each of them emits a value of its own as soon as it is
+ * collected, so neither delays the combined state.
  */
 package pro.lanrorio.shiftschedule.alarm.settings
 
@@ -30,20 +31,25 @@
 
 
     /**
-     * combine emits only after all three sources have emitted once, so showLoading becomes false
-     * only then. With WhileSubscribed(), upstream collection stops when the last subscriber leaves
-     * and restarts on the next one, which runs the onStart submits again.
+     * combine emits only after all three sources have emitted once. The enable flag and the
+     * next-alarm entries emit right when their collection starts, so showLoading becomes false with
+     * the first alarm list. Next alarms that are still loading follow in a later state. With
+     * WhileSubscribed(), upstream collection stops when the last subscriber leaves and restarts on
+     * the next one, which runs the onStart submits again.
      */
     val state: StateFlow<AlarmSystemSettingsState> =
         combine(
             // Each source is triggered to load as soon as it starts being collected.
             observeAlarmSystemSettings.observe().onStart { observeAlarmSystemSettings.submit(Unit) },
             EnableAlarmsFlow(alarmPreferences.alarmChangedFlow(), this),
-            NextAlarmTimeFlow(observeAppStatus.observe()).onStart {
-                observeAppStatus.submit(
-                    ObserveAppStatus.Params()
-                )
-            },
+            // The submit belongs to the inner flow, so it cannot delay the initial entries.
+            NextAlarmTimeFlow(
+                observeAppStatus.observe().onStart {
+                    observeAppStatus.submit(
+                        ObserveAppStatus.Params()
+                    )
+                }
+            ),
         ) { alarmList, enableAlarms, nextAlarms ->
             AlarmSystemSettingsState(
                 showLoading = false,
@@ -55,19 +61,22 @@
             viewModelScope, SharingStarted.WhileSubscribed(), AlarmSystemSettingsState()
         )
 
-    // Re-reads the enable flag every time the alarm preferences report a change.
+    // Reads the enable flag when collection starts, and again every time the alarm preferences
+    // report a change.
     private class EnableAlarmsFlow(
         private val flow: Flow<Unit>,
         private val model: AlarmSystemSettingsViewModel
     ) : Flow<Boolean> {
-        // The flag is read only when the change flow emits, so the combined state waits for that
-        // flow's first emission.
-        override suspend fun collect(collector: FlowCollector<Boolean>) = flow.collect(
-            EnableAlarmsCollector(
+        // The flag is read once before the change flow is collected, so the combined state does not
+        // wait for that flow's first emission.
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            val enableAlarmsCollector = EnableAlarmsCollector(
                 collector,
                 model
             )
-        )
+            enableAlarmsCollector.emit(Unit)
+            flow.collect(enableAlarmsCollector)
+        }
 
         private class EnableAlarmsCollector(
             private val collector: FlowCollector<Boolean>,
@@ -84,16 +93,27 @@
     private class NextAlarmTimeFlow(
         private val flow: Flow<List<AppStatusItem>>,
     ) : Flow<List<AppStatusItem.NextAlarmTime>> {
-        override suspend fun collect(collector: FlowCollector<List<AppStatusItem.NextAlarmTime>>) =
-            flow.collect(NextAlarmTimeCollector(collector))
+        // Outlives a single collection, so known entries stay in the state when sharing restarts
+        // and the status list is loaded again.
+        private var lastEntries: List<AppStatusItem.NextAlarmTime> = emptyList()
+
+        // The last known entries, or an empty list at first, are emitted before the status list is
+        // collected, so the combined state does not wait for it.
+        override suspend fun collect(collector: FlowCollector<List<AppStatusItem.NextAlarmTime>>) {
+            collector.emit(lastEntries)
+            flow.collect(NextAlarmTimeCollector(collector, this))
+        }
 
         private class NextAlarmTimeCollector(
             private val collector: FlowCollector<List<AppStatusItem.NextAlarmTime>>,
+            private val owner: NextAlarmTimeFlow,
         ) : FlowCollector<List<AppStatusItem>> {
             override suspend fun emit(value: List<AppStatusItem>) {
                 // Status lists with no next-alarm entries still emit an empty list, clearing
                 // nextAlarms in the state.
-                collector.emit(value.filterIsInstance(AppStatusItem.NextAlarmTime::class.java))
+                val entries = value.filterIsInstance(AppStatusItem.NextAlarmTime::class.java)
+                owner.lastEntries = entries
+                collector.emit(entries)
             }
         }
     }
